When the order-request dialog is confirmed, it closes as soon as the update request has been started. If the request then fails, the message the user typed is gone with the dialog and has to be written again.

Callers should be able to ask for the dialog to stay open until the request succeeds. In that mode a failure leaves the dialog and its text in place for another try, and the confirm button cannot be tapped again while a request is pending. Existing callers should see no difference unless they opt in.

At present onClick reads the text of binding.inputField into requestMessage, subscribes to the update, and then dismisses activity.requestDialog and sets it to null. The reply arrives later on the main thread, because updateSingle observes on AndroidSchedulers.mainThread(). By the time onResult(null) reports an error, the input field is already off the screen. The message survives only in the request that has just failed, so the user has to reopen the dialog and type it again.

The outcome already reaches one place. SingleDoOnError calls onResult with null, and the success consumer calls onResult with the response. RxJava 2 does not let a Single emit null, so a null result in onResult always means that the request failed. That makes onResult the right place to decide what happens to the dialog. I do not need a second subscription or a change to the operator chain. The alternative is to close the dialog at once and hand the text back to a new dialog after an error, but that needs storage for the draft and code to reopen the dialog, while the live input field already holds the text.

I make this an opt-in constructor parameter, keepOpenUntilSuccess, with false as its default. Some screens may rely on the dialog disappearing immediately, and waiting for a slow reply is a visible change. The parameter goes last, and the constructor gets @JvmOverloads, so a three-argument call still compiles from Kotlin and from Java. With the default, onClick still dismisses the dialog and clears the reference right after subscribing, and onResult only forwards the result to the view model.

An open dialog brings a new risk, which is a second tap while the first request is pending. Each tap would send another update. In the new mode I therefore disable the clicked view before subscribing and enable it again only after a failure. After a success the dialog closes, so the button needs no further care. A retry runs the whole of onClick again, so it logs another click and reads the text afresh, including any correction the user has made.

The late close also needs protection against a changed screen. The user may cancel the dialog during the wait and open another one, and activity.requestDialog would then refer to the newer dialog. I remember the dialog that was current at the tap and close only if the activity still holds that same instance. I also skip the close when activity.isDestroyed is true, since dismissing a dialog whose window has gone can throw. The dialog is settled before onOrderRequestResult runs, so on success the view model still finds it closed, as it does today.

Take the message "blue, size M" and a request that fails. Under the present lines the dialog is dismissed and requestDialog is null before the error arrives, and the view model then receives null. With keepOpenUntilSuccess set to true, the button is disabled at the tap, the error enables it again, requestDialog still refers to the open dialog, and the field still contains "blue, size M". The view model receives null in both cases. If the request succeeds instead, the new mode dismisses the dialog when the response arrives and then passes that response on.

Two points depend on other code. The subscribe call has only a success consumer, so RxJava also sends the error to its global error handler. The app probably installs one, because the view model is clearly meant to carry on after a null result, but this should be checked. Also, any response counts as success here. If the API can report a refusal inside a normal response, the dialog would close on that too.

Tests should pin down the default mode first: the dialog is dismissed and the reference cleared before any reply. For the new mode they should cover success, failure followed by a retry, a dialog replaced during the wait, and a destroyed activity. The two comments that describe an unconditional close also need new wording.

@@ -2,8 +2,9 @@
  * Handles the confirm tap in the cart's order-request dialog by logging the click and then sending
  * the typed request message as an option update for the product. The update runs on the io
  * scheduler, and its result is delivered on the main thread to the view model's
- * onOrderRequestResult, with null passed on error. The dialog is closed right after the request is
- * started, without waiting for the reply.
+ * onOrderRequestResult, with null passed on error. By default the dialog is closed right after the
+ * request is started, without waiting for the reply. With keepOpenUntilSuccess it is closed only
+ * when the request succeeds, so that the typed message is still there after an error.
  */
 package app.dispatch
 
@@ -25,15 +26,17 @@
 import product.card.binding.ProductCardState
 import session.UserSession
 
-class OrderClickListener(
+class OrderClickListener @JvmOverloads constructor(
     val activity: CartActivity,
     val request: ProductCardState,
-    val binding: ConfirmDialogBinding
+    val binding: ConfirmDialogBinding,
+    // When true, the dialog waits for the reply and stays open if the request fails.
+    val keepOpenUntilSuccess: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val viewModel = activity.cartViewModel
-        // The message is read here, before the dialog is dismissed at the end of the method.
+        // The message is read here, before the dialog can be dismissed.
         val requestMessage = binding.inputField.text.toString()
 
         val logService = viewModel.logService
@@ -63,8 +66,19 @@
             viewModel.quantity,
             requestMessage = requestMessage
         )
-        // Passes the outcome of the option update back to the view model
-        val onResult: (Any?) -> Unit = { result -> viewModel.onOrderRequestResult(request, result) }
+        val dialog = activity.requestDialog
+        if (keepOpenUntilSuccess) {
+            // The dialog stays on screen, so a second tap must not send the request again.
+            view.isEnabled = false
+        }
+        // Passes the outcome of the option update back to the view model. A waiting dialog is
+        // settled first, so that the view model finds it closed after a success.
+        val onResult: (Any?) -> Unit = { result ->
+            if (keepOpenUntilSuccess) {
+                settleDialog(view, dialog, succeeded = result != null)
+            }
+            viewModel.onOrderRequestResult(request, result)
+        }
         val updateSingle = SingleObserveOn(
             optionRepository.api.updateOption(updateRequest).subscribeOn(Schedulers.io()),
             AndroidSchedulers.mainThread()
@@ -72,6 +86,26 @@
         io.reactivex.internal.operators.single.SingleDoOnError(updateSingle, Consumer<Any?> { onResult(null) })
             .subscribe(Consumer<Any?> { response -> onResult(response) })
 
+        // With keepOpenUntilSuccess the dialog is left to settleDialog.
+        if (!keepOpenUntilSuccess) {
+            closeDialog()
+        }
+    }
+
+    // Closes the waiting dialog after a success, or lets the user try again after an error.
+    private fun settleDialog(confirmButton: View, dialog: Any?, succeeded: Boolean) {
+        if (!succeeded) {
+            confirmButton.isEnabled = true
+            return
+        }
+        // The screen may have gone, or another dialog may have been opened, during the wait.
+        if (activity.isDestroyed || activity.requestDialog !== dialog) {
+            return
+        }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         // Clearing requestDialog after dismissing it leaves the activity holding no reference to a
         // closed dialog.
         activity.requestDialog?.dismiss()
